The corners outside the rounded curve are whatever the target bitmap already held. A recycled pooled bitmap can leave old pixels there, and callers on an opaque background cannot choose a solid corner colour. Let callers pick the corner colour, defaulting to transparent, so the corners are always predictable.

Today `transform` takes a bitmap from the pool, or creates one, and draws only the rounded rectangle through a `BitmapShader`. The comments already admit the cost of this. A pooled bitmap may hold old pixels, and only a freshly created one has transparent corners. So the four corner areas, and the anti-aliased pixels along the curve, depend on what the pool handed back. A pooled bitmap that last held a red image keeps pixel (0,0) red under radius 4. Its curve edge is blended against red rather than against nothing. A caller placing the image on a white card also has no way to get white corners.

I want one corner colour that is written over the whole bitmap before the rounded rectangle is drawn. `canvas.drawColor(cornerColor, PorterDuff.Mode.SRC)` replaces every pixel, including alpha. It handles the pooled case and the coloured case with the same line, and the anti-aliased edge then blends against a known colour. The colour defaults to `Color.TRANSPARENT`, so the existing two constructors keep their meaning. The `GlideRoundTransform(roundPx)` construction in `CircleNetworkImageView` still compiles and still gets transparent corners. A third constructor takes the radius and the colour.

The colour becomes state, so `hashCode` and `equals` must include it. Otherwise Glide would treat a white-cornered and a transparent-cornered transform as the same. The disk key must also differ. I append the four colour bytes only when the colour is not transparent, so keys for the default case stay exactly as they are now and existing cached entries are still found. A non-transparent colour adds four bytes, which makes the digest input longer and different. For example, white gives 0xFFFFFFFF after the radius bytes. The class header and the two comments in `transform` that speak of untouched or transparent corners need rewording.

A test should cover several cases. First, a pooled bitmap pre-filled with red and transformed with the default colour should end with a transparent corner pixel. Second, `new GlideRoundTransform(4, Color.WHITE)` should give a white corner pixel. Third, the centre pixel should still come from the source. Finally, transforms that differ only in colour should be unequal and produce different disk keys, while two default transforms should stay equal.

@@ -1,15 +1,18 @@
 /*
  * Draws a bitmap with all four corners rounded to one radius. The result has the source's size and
  * is an ARGB_8888 bitmap, taken from Glide's pool when one is free. The radius, which defaults to
- * 4, is the only state, and `hashCode`, `equals` and `updateDiskCacheKey` all include it, so
- * transforms with different radii are cached separately.
+ * 4, and the corner colour, which defaults to transparent, are the only state. `hashCode` and
+ * `equals` include both, and `updateDiskCacheKey` adds the colour only when it is not transparent,
+ * so transforms with different radii or corner colours are cached separately.
  */
 package com.nearme.wallet.common.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,17 +35,27 @@
 
     private int radius;
 
+    /**
+     * Colour written to the corners outside the curves; transparent unless a caller picks one.
+     */
+    private int cornerColor = Color.TRANSPARENT;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(final int radius) {
+        this(radius, Color.TRANSPARENT);
+    }
+
+    public GlideRoundTransform(final int radius, final int cornerColor) {
         this.radius = radius;
+        this.cornerColor = cornerColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-2138806901, Util.hashCode(radius));
+        return Util.hashCode(-2138806901, Util.hashCode(radius, Util.hashCode(cornerColor)));
     }
 
     @Override
@@ -50,12 +63,17 @@
         messageDigest.update(CACHE_KEY);
         // Four big-endian bytes, so for example radius 4 and radius 8 produce different digests.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        if (cornerColor != Color.TRANSPARENT) {
+            // Keys for the default transparent corners stay as before.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.cornerColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform
-                && radius == ((GlideRoundTransform) o).radius;
+                && radius == ((GlideRoundTransform) o).radius
+                && cornerColor == ((GlideRoundTransform) o).cornerColor;
     }
 
     @Override
@@ -64,18 +82,18 @@
             return null;
         }
 
-        // A pooled bitmap may hold old pixels. Only the rounded rectangle is drawn over it.
+        // A pooled bitmap may hold old pixels; they are replaced with cornerColor below.
         Bitmap bmp = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (bmp == null) {
             bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(cornerColor, PorterDuff.Mode.SRC);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // The area outside the curves is left untouched, so on a freshly created bitmap the
-        // corners stay transparent.
+        // The area outside the curves keeps cornerColor, which is transparent by default.
         canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
         return bmp;
     }
